Building one of these callbacks means spelling out the reference metadata by hand every time: a receiver, its class, a method name, a signature string, two zero ints and a magic kind byte. A typo in the name or the signature, or the wrong byte for the receiver, compiles fine and only fails when the callback runs. Kind 29 is also used today but only reaches the default branch. I want named kinds and ready-made constructors for running a Runnable and for the group-file actions (delete, move, rename, create folder, toggle manage mode). Existing call sites must keep working unchanged.

The class is a single callback type whose invoke switches on a kind byte chosen at construction. Each branch casts the receiver held by FunctionReferenceBase to the type it needs. The constructor takes seven arguments: six go straight to the base class and the last is the kind. In the program, the Runnable wrapper is built as new DispatchingLambda(0, runnable, Runnable.class, "run", "run()V", 0, (byte) 1). The group-file screens build theirs the same way, with "showDelete" and kind 15, "showMove" and 16, "showRename" and 17, "showCreateFolder" and 28, and "toggleManageMode" and 29.

Every one of those calls repeats the same boilerplate, and nothing ties the byte to the receiver type or to the method name string. A call that passes a GroupFileRef with kind 1 compiles and then throws ClassCastException on invoke. So does "showMove" paired with kind 17: it compiles and quietly opens the rename dialog. The signature string is always the name followed by "()V", which is exactly the kind of text that drifts when copied by hand. The class already documents the first of these hazards in its header, so the sensible response is to give callers a way to avoid them.

Kind 29 is a smaller wrinkle. The field comment says values 0 to 28 have their own case, and the comment on the default branch says it handles 29 "and any other unlisted value". A value call sites use on purpose therefore only works because of the fallback. If someone later tightens the default, for example to reject unknown kinds, manage-mode toggling on that screen breaks silently.

My plan is to add public static final byte constants for the kinds worth naming: KIND_RUN for 1, KIND_SHOW_DELETE for 15, KIND_SHOW_MOVE for 16, KIND_SHOW_RENAME for 17, KIND_SHOW_CREATE_FOLDER for 28 and KIND_TOGGLE_MANAGE_MODE for 29. Next to them go static factories: forRunnable(Runnable), forShowDelete, forShowMove, forShowRename, forShowCreateFolder and forToggleManageMode, each taking a GroupFileRef. The group-file factories share a private forGroupFileAction helper. It passes 0, the receiver, GroupFileRef.class, the name, name + "()V", 0 and the kind, so the signature is derived from the name and cannot drift. The Runnable factory keeps its literal "run" and "run()V", since there is only one of it.

The constants also become the case labels for those kinds in the switch. That ties the factories and the dispatch together: if a constant's value ever changed, the factory and its branch would move together rather than disagree. Because the fields are static final bytes with literal initialisers, they are compile-time constants and are legal as case labels in a switch on a byte. Kind 29 gets an explicit case KIND_TOGGLE_MANAGE_MODE label stacked directly on top of default. The branch body is the same toggleManageMode call, and any unlisted value still lands there exactly as before.

I considered naming every kind from 0 to 29. Several of them are duplicates of one another: 2 and 3, 4 and 5, 11 to 14 and 21 to 24, and the 25 to 28 block that mirrors 15 to 18. Naming all of them would mostly put distinct-looking names on identical behaviour, and nobody outside the Runnable and group-file paths would be helped by it. I would rather name the kinds that have a factory and leave the rest as numbers until a caller needs them.

I also considered public constructors per kind or an enum for the kind. An enum would change the constructor's signature, which the existing seven-argument calls rely on. It would also cost a lookup on every invoke for a class whose whole point is a compact byte switch. Factories leave the seven-argument constructor untouched, so current call sites keep compiling and can move to the factories whenever convenient.

For create-folder there are two equivalent kinds, 18 and 28. I pick 28 because that is the one call sites pass today. A factory call then produces an object with the very same kind, receiver, class, name and signature as the hand-written one. Whatever equality or identity FunctionReferenceBase derives from those fields is probably unaffected, which matters where these callbacks are remembered across recompositions. The same reasoning gives 15, 16 and 17 for delete, move and rename, and 29 for toggle. The constant's javadoc says that kind 18 does the same as 28, and the toggle constant says that 19 and 20 do the same as 29, so nobody mistakes the duplicates for different behaviour.

Take forShowRename(ref) as an example. Under the new lines it evaluates to new DispatchingLambda(0, ref, GroupFileRef.class, "showRename", "showRename()V", 0, (byte) 17), identical to the current hand-written call. Invoking it reaches the case KIND_SHOW_RENAME label, which is 17. With a one-element selection it opens the Rename dialog for that entry, and with two selected items it does nothing, exactly as today. The second example is forToggleManageMode(ref), which yields kind 29. Today 29 reaches toggleManageMode through the default branch; after the change it reaches the same call through the explicit label. A value such as 99 still falls to default and toggles, so no observable result changes.

The comments need updating to stay true. The field doc now says values 0 to 29 have their own case, and that the default, like kind 29, toggles manage mode. The default's own comment changes from "handles kind 29" to saying that kind 29 has its own label and that unlisted values toggle like 19 and 20. The class header gains a sentence noting that static factories fill in the reference metadata and kind. The comment in case 25 that maps 25 to 28 onto 15 to 18 stays correct, because those kinds keep their values and bodies.

There are a few edge cases. forRunnable(null) and the group-file factories with a null receiver behave as the hand-written constructor does now: construction succeeds and the cast or call fails on invoke. I am not adding null checks, because that would be a different change and would alter when the failure surfaces. The factories build a fresh instance on every call, just as the constructor calls did, so nothing is cached or shared. The private helper takes the kind as a parameter but is only reachable through the five public group-file factories, so it cannot be paired with a non-GroupFileRef kind from outside.

No other file has to change for this to compile. Moving the call sites over to the factories is a follow-up that can happen one screen at a time. Until then, the hand-written calls that pass the same bytes keep meaning exactly what they mean now.

A test should pin down that each factory produces the kind it promises: forRunnable gives 1, forShowDelete 15, forShowMove 16, forShowRename 17, forShowCreateFolder 28 and forToggleManageMode 29. Invoking forRunnable's result should run the Runnable once and return Unit.INSTANCE. It should also confirm that forShowDelete does nothing for an empty selection and opens Delete otherwise, that forShowRename only opens Rename for exactly one item, and that a kind outside 0 to 29 built through the raw constructor still toggles manage mode.

@@ -6,6 +6,9 @@
  * reloading the chat list or clearing its input, dispatching pending focus events, requesting
  * focus, and opening group-file dialogs or toggling manage mode. Kinds 0, 8 and 10 return a value,
  * and every other kind returns Unit.
+ *
+ * Static factories build the Runnable and group-file actions with the reference metadata and the
+ * kind already filled in, so call sites need not repeat them or pair a kind with the wrong receiver.
  */
 package unnamed;
 
@@ -35,10 +38,69 @@
 
 public final class DispatchingLambda extends FunctionReferenceBase implements Callback0 {
     /**
-     * Values 0 to 28 have their own case. Every other value falls to the default, which toggles
-     * group-file manage mode.
+     * Values 0 to 29 have their own case. Every other value falls to the default, which, like kind
+     * 29, toggles group-file manage mode. The named constants below cover the kinds that the
+     * factories produce.
      */
     public final byte kind;
+
+    /** Runs the receiver as a Runnable. */
+    public static final byte KIND_RUN = 1;
+
+    /** Opens the delete dialog when the selection is not empty. */
+    public static final byte KIND_SHOW_DELETE = 15;
+
+    /** Calls showMove on the receiver. */
+    public static final byte KIND_SHOW_MOVE = 16;
+
+    /** Opens the rename dialog when exactly one item is selected. */
+    public static final byte KIND_SHOW_RENAME = 17;
+
+    /** Opens the create-folder dialog. Kind 18 does the same. */
+    public static final byte KIND_SHOW_CREATE_FOLDER = 28;
+
+    /** Toggles manage mode. Kinds 19 and 20 do the same. */
+    public static final byte KIND_TOGGLE_MANAGE_MODE = 29;
+
+    /**
+     * Wraps a Runnable so that invoking the callback runs it and returns Unit.
+     */
+    public static DispatchingLambda forRunnable(Runnable runnable) {
+        return new DispatchingLambda(0, runnable, Runnable.class, "run", "run()V", 0, KIND_RUN);
+    }
+
+    /** Calls showDelete on the given group-file reference. */
+    public static DispatchingLambda forShowDelete(GroupFileRef groupFiles) {
+        return forGroupFileAction(groupFiles, "showDelete", KIND_SHOW_DELETE);
+    }
+
+    /** Calls showMove on the given group-file reference. */
+    public static DispatchingLambda forShowMove(GroupFileRef groupFiles) {
+        return forGroupFileAction(groupFiles, "showMove", KIND_SHOW_MOVE);
+    }
+
+    /** Calls showRename on the given group-file reference. */
+    public static DispatchingLambda forShowRename(GroupFileRef groupFiles) {
+        return forGroupFileAction(groupFiles, "showRename", KIND_SHOW_RENAME);
+    }
+
+    /** Calls showCreateFolder on the given group-file reference. */
+    public static DispatchingLambda forShowCreateFolder(GroupFileRef groupFiles) {
+        return forGroupFileAction(groupFiles, "showCreateFolder", KIND_SHOW_CREATE_FOLDER);
+    }
+
+    /** Calls toggleManageMode on the given group-file reference. */
+    public static DispatchingLambda forToggleManageMode(GroupFileRef groupFiles) {
+        return forGroupFileAction(groupFiles, "toggleManageMode", KIND_TOGGLE_MANAGE_MODE);
+    }
+
+    /**
+     * Builds a group-file action whose reference name matches the method it stands for, with a
+     * signature of that name followed by "()V", the same metadata the call sites write by hand.
+     */
+    private static DispatchingLambda forGroupFileAction(GroupFileRef groupFiles, String name, byte kind) {
+        return new DispatchingLambda(0, groupFiles, GroupFileRef.class, name, name + "()V", 0, kind);
+    }
 
     /**
      * The first six arguments go unchanged to FunctionReferenceBase, which supplies the receiver
@@ -65,7 +127,7 @@
                     return contentCaptureSession == null ? null : ContentCaptureSessionCompat.toContentCaptureSessionCompat(contentCaptureSession, androidOwner);
                 }
                 return null;
-            case 1:
+            case KIND_RUN:
                 ((Runnable) this.receiver).run();
                 break;
             case 2:
@@ -256,7 +318,7 @@
             case 14:
                 ((GroupFileRef) this.receiver).dismissDialog();
                 break;
-            case 15:
+            case KIND_SHOW_DELETE:
                 GroupFileRef groupFiles = (GroupFileRef) this.receiver;
                 ArrayList arrayListSelectedItems = groupFiles.getSelected();
                 // The delete dialog opens only when something is selected; an empty selection does
@@ -265,10 +327,10 @@
                     groupFiles.setDialog(new GroupFileDialog.Delete(arrayListSelectedItems));
                 }
                 break;
-            case 16:
+            case KIND_SHOW_MOVE:
                 ((GroupFileRef) this.receiver).showMove();
                 break;
-            case 17:
+            case KIND_SHOW_RENAME:
                 GroupFileRef groupFiles2 = (GroupFileRef) this.receiver;
                 ArrayList arrayListSelectedItems2 = groupFiles2.getSelected();
                 // The rename dialog opens only when exactly one item is selected.
@@ -318,10 +380,12 @@
                     groupFiles4.setDialog(new GroupFileDialog.Rename(groupFileEntry2));
                 }
                 break;
-            case 28:
+            case KIND_SHOW_CREATE_FOLDER:
                 ((GroupFileRef) this.receiver).setDialog(GroupFileDialog.CreateFolder.INSTANCE);
                 break;
-            // Handles kind 29 and any other unlisted value the same way as kinds 19 and 20.
+            // Kind 29 has its own label; any other unlisted value toggles manage mode the same
+            // way, as kinds 19 and 20 do.
+            case KIND_TOGGLE_MANAGE_MODE:
             default:
                 ((GroupFileRef) this.receiver).toggleManageMode();
                 break;
